Scheduled transfers are only tested for the normal kind. The PAYA tab of the scheduled-transfer list is checked only to stay free of a normal transfer, which an empty or broken tab also passes. Nothing shows that the add form opened from that tab offers the PAYA IBAN field, that a scheduled PAYA transfer is saved, or that it is listed there with its count and can be cancelled. Add that coverage, mirroring the normal case. The shared form filling and cancelling should not be copied a third time.

The scheduled-transfer tests now cover one path. The normal transfer is created from the first tab of the list, then read back and cancelled. A second test leaves the count empty and expects the form's `invalid_quantity` error. The PAYA side of the feature is touched only negatively. The normal form must not show `input_destination_iban`, and after switching to the second tab `texts(list)` must not contain "700,000". Both checks pass whether the PAYA tab works or not. A tab that never loads anything, or a PAYA form that never appears, would leave the suite green.

The gap is real because the list's second tab is titled `auto_transfer_ach` and the form has an IBAN field that only makes sense there. A scheduled PAYA transfer goes to an IBAN rather than a deposit number. It runs through the same add, list and details screens but probably through a different branch of each. None of those branches is exercised. So I want a test shaped like `autoTransferCreatedAndCancelled`, run against the second tab.

The test builds the list and selects the PAYA tab. It confirms that the selected tab's title is `auto_transfer_ach`, then taps `btn_add`. I go through the tab rather than building `AddAutoTransferActivity` directly with `getIntent(..., true)`. The refused test passes `false` there, but what `true` selects is an inference, while opening the form from the selected tab is how a user reaches it. After frames settle, the test asserts that `input_destination_iban` is shown. That is the positive twin of the existing `assertFalse` on the normal form.

The form is then filled with a count of 2, a term of 1, a start date two days ahead and `SOURCE`. The destination is the IBAN already used by the one-off PAYA test, and the amount is 800000. Different amount and count values keep the two scheduled tests from vouching for each other. If both used 700000 and 3, a normal transfer left in a shared server state could satisfy a check meant for the PAYA one. After `btn_register`, the test awaits `automatic_transfer_creation_succeeded`, as the normal test does.

For reading back, the list is built afresh, its PAYA tab selected, and `awaitText` waits for "800,000". An item reads amount, quantity asked for and transfers made. With the start date two days away, the expected run is "800,000\n2\n0\n", just as the normal test expects "700,000\n3\n0\n" for its inputs. The returned text must also not contain `retry`. Then the first tab is selected and must not contain "800,000", so a PAYA transfer leaking into the normal tab fails.

This mirrors the existing check in the other direction, with one difference in order. I read the PAYA tab first and only then look at the normal one. By that time the list has answered, so the negative check is not made against a page that simply has not loaded yet.

Finally the test goes back to the PAYA tab and checks that no `loadingView` covers the items. It then cancels from the details screen and awaits `auto_transfer_canceled_successfully`. That assumes the details screen and its `btn_cancel_transfer` are the same for both kinds of scheduled transfer, which is probably so since the list uses one item layout with `auto_transfer_item_btn_details`.

One edge case here is `findViewById` on the list. It returns the first matching details button in the hierarchy, which could belong to the normal page if a pager keeps both pages. In this test the normal page holds nothing this test created, so the first details button should be the PAYA item's. This is the same reliance the normal test already has when it returns to tab 0 before tapping details.

A third copy of the form filling and the cancel sequence would make the file harder to keep consistent. So the shared parts move into private helpers. One builds the scheduled-transfer list afresh; it replaces the two long `Robolectric.buildActivity(AutoTransferListActivity.class, ...)` lines. One fills the count, term length, start date and source deposit, and skips the count when given null. The refused test still leaves the count empty, and its comment that the quantity is the only gap stays true. One taps the details button, confirms the cancel dialog with `yes` and awaits the cancelled message.

The helper stops before destination and amount. The normal form takes `input_destination_deposit` and the PAYA form takes `input_destination_iban`, and the field order in the forms stays as it is today: source, then destination, then amount. The comment about the start date being 172,800,000 ms ahead moves into the helper with the line it describes.

The IBAN literal and the destination deposit number each appear in more than one test, so they become named constants next to `SOURCE`. The one-off PAYA test's `transferRequest` call uses the IBAN constant, with the same value and therefore the same request. The class comment, which describes the scheduled-transfer tests and says what `SOURCE` is, is amended. It now mentions the PAYA case from the second tab and the two new constants, so it does not go stale.

No existing check is dropped or loosened. The normal test keeps its add-button label, the hidden IBAN field, the "700,000\n3\n0\n" sequence, the contrast of unselected tab titles, both tab titles, the PAYA tab's exclusion and the spinner check. Only the lines that build the list, fill the form and cancel are routed through helpers doing exactly the same calls. The refused test still ends on the `text_error` assertion.

The new test takes the same `@Config(qualifiers = "w411dp-h800dp")` as the normal one, since it also relies on items and anything beside them lying in a phone-sized window. Casting the IBAN field to `TextInput` follows the other inputs on the form. That it is a `TextInput` still has to be confirmed when the test first runs, and if it is a plain `EditText` the file's `find` helper covers it.

@@ -4,7 +4,8 @@
  * callback into a returned value, then checks the report screen, its date filter and cancellation
  * against the source balance. The scheduled-transfer tests fill the add form, read the list and
  * its two tabs and cancel from the details screen, or leave the count empty and expect the form's
- * error. SOURCE is the source deposit in each test that uses one.
+ * error; a normal scheduled transfer is made from the list's first tab and a PAYA one from its second. SOURCE is the
+ * source deposit in each test that uses one, DESTINATION the deposit and PAYA_IBAN the IBAN that is paid into.
  */
 package com.renlelin.enbank.deposit;
 
@@ -60,6 +61,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledAndPayaJobsTest {
     private static final String SOURCE = "1001-20-1001001-1";
+    /** The deposit that scheduled normal transfers pay into. */
+    private static final String DESTINATION = "1001-10-1001002-1";
+    /** The IBAN that PAYA transfers, one-off or scheduled, pay into. */
+    private static final String PAYA_IBAN = "IR560170000000020011555000";
 
     @Before
     public void login() {
@@ -76,7 +81,7 @@
         ApiManager api = ApiManager.get(RuntimeEnvironment.getApplication());
         // The request is made without the UI: await holds the test until the callback fires and
         // returns the TransferRequest whose id the approve call needs.
-        TransferRequest request = await(cb -> api.transferRequest("3000000", "1", null, "IR560170000000020011555000", ResourceType.IBAN,
+        TransferRequest request = await(cb -> api.transferRequest("3000000", "1", null, PAYA_IBAN, ResourceType.IBAN,
                 deposit(SOURCE).getUniqueId(), FundTransferType.InterBankTransfer, cb));
         // Approving with an empty TransactionRequest and that id completes the transfer, so the
         // source must then be 3,000,000 lower.
@@ -131,7 +136,7 @@
     @Test
     @Config(qualifiers = "w411dp-h800dp") // a phone: the list's items and anything shown beside them lie in the window
     public void autoTransferCreatedAndCancelled() {
-        Activity list = Robolectric.buildActivity(AutoTransferListActivity.class, AutoTransferListActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Activity list = autoTransferList();
         assertEquals(list.getString(R.string.add), ((LoadingButton) list.findViewById(R.id.btn_add)).getText().toString());
         tap(list.findViewById(R.id.btn_add));
         Activity add = opened(list);
@@ -139,18 +144,13 @@
         // Frames run first so visibility settles; the first tab's form must not show the PAYA IBAN
         // field.
         assertFalse("the PAYA IBAN field on the normal form", BankTestSupport.shown(add.findViewById(R.id.input_destination_iban)));
-        ((TextInput) add.findViewById(R.id.input_quantity)).setText("3");
-        ((TextInput) add.findViewById(R.id.input_term_length)).setText("1");
-        // The start date is two days ahead, 172,800,000 ms from now.
-        find(add.findViewById(R.id.input_startDate), EditText.class)
-                .setText(new PersianCalendar(System.currentTimeMillis() + 2 * 86400000L).getPersianShortDate());
-        pick(add.findViewById(R.id.input_source_deposit), SOURCE);
-        ((TextInput) add.findViewById(R.id.input_destination_deposit)).setText("1001-10-1001002-1");
+        fillSchedule(add, "3");
+        ((TextInput) add.findViewById(R.id.input_destination_deposit)).setText(DESTINATION);
         ((TextInput) add.findViewById(R.id.input_amount)).setText("700000");
         tap(add.findViewById(R.id.btn_register));
         awaitText(add.getWindow().getDecorView(), add.getString(R.string.automatic_transfer_creation_succeeded));
         // The list is built again so its items are loaded after the creation.
-        list = Robolectric.buildActivity(AutoTransferListActivity.class, AutoTransferListActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+        list = autoTransferList();
         String shown = awaitText(list.getWindow().getDecorView(), "700,000");
         assertFalse(shown, shown.contains(list.getString(R.string.retry)));
         // Each item reads amount, quantity asked for and transfers made: 700,000, then 3 from the
@@ -171,11 +171,7 @@
         // Back on the first tab, no loading view may cover the items before their details button
         // is tapped.
         assertFalse("a loading spinner over the items", BankTestSupport.shown(list.findViewById(R.id.loadingView)));
-        tap(list.findViewById(R.id.auto_transfer_item_btn_details));
-        Activity details = opened(list);
-        tap(details.findViewById(R.id.btn_cancel_transfer));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), details.getString(R.string.yes));
-        awaitText(details.getWindow().getDecorView(), details.getString(R.string.auto_transfer_canceled_successfully));
+        cancelFromDetails(list);
     }
 
     /** Job 14 with the count left empty: the form says the count is not valid instead of failing. */
@@ -184,14 +180,53 @@
         // The count field is left empty while every other field is filled as in the creation test,
         // so the quantity is the only gap.
         Activity add = Robolectric.buildActivity(AddAutoTransferActivity.class, AddAutoTransferActivity.getIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
-        ((TextInput) add.findViewById(R.id.input_term_length)).setText("1");
-        find(add.findViewById(R.id.input_startDate), EditText.class)
-                .setText(new PersianCalendar(System.currentTimeMillis() + 2 * 86400000L).getPersianShortDate());
-        pick(add.findViewById(R.id.input_source_deposit), SOURCE);
-        ((TextInput) add.findViewById(R.id.input_destination_deposit)).setText("1001-10-1001002-1");
+        fillSchedule(add, null);
+        ((TextInput) add.findViewById(R.id.input_destination_deposit)).setText(DESTINATION);
         ((TextInput) add.findViewById(R.id.input_amount)).setText("700000");
         tap(add.findViewById(R.id.btn_register));
         assertEquals(add.getString(R.string.invalid_quantity), ((TextView) add.findViewById(R.id.text_error)).getText().toString());
+    }
+
+    /**
+     * Job 14 for PAYA: a scheduled PAYA transfer is created from the list's second tab (its form with the PAYA IBAN
+     * field), shows in that tab (not in the normal one) with the count it asked for, and is cancelled from its details.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h800dp") // a phone, as for the scheduled normal transfer
+    public void scheduledPayaTransferCreatedAndCancelled() {
+        Activity list = autoTransferList();
+        TabLayout tabs = list.findViewById(R.id.tab_layout);
+        // The add button is tapped with the PAYA tab selected, so the form it opens is the PAYA one.
+        tap(tabs.getTabAt(1).view);
+        BankTestSupport.frames(list.getWindow().getDecorView());
+        assertEquals(list.getString(R.string.auto_transfer_ach), tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        tap(list.findViewById(R.id.btn_add));
+        Activity add = opened(list);
+        BankTestSupport.frames(add.getWindow().getDecorView());
+        assertTrue("no PAYA IBAN field on the PAYA form", BankTestSupport.shown(add.findViewById(R.id.input_destination_iban)));
+        // Amount and count differ from the normal test's, so neither transfer can pass for the other.
+        fillSchedule(add, "2");
+        ((TextInput) add.findViewById(R.id.input_destination_iban)).setText(PAYA_IBAN);
+        ((TextInput) add.findViewById(R.id.input_amount)).setText("800000");
+        tap(add.findViewById(R.id.btn_register));
+        awaitText(add.getWindow().getDecorView(), add.getString(R.string.automatic_transfer_creation_succeeded));
+        list = autoTransferList();
+        tabs = list.findViewById(R.id.tab_layout);
+        tap(tabs.getTabAt(1).view);
+        BankTestSupport.frames(list.getWindow().getDecorView());
+        String shown = awaitText(list.getWindow().getDecorView(), "800,000");
+        assertFalse(shown, shown.contains(list.getString(R.string.retry)));
+        // Amount 800,000, then 2 from the quantity field, then 0 made, since the start date is two days away.
+        assertTrue("amount, transfers asked for, transfers made\n" + shown, shown.contains("800,000\n2\n0\n"));
+        // The list has answered by now, so the normal tab is read loaded: the PAYA transfer must not appear there.
+        tap(tabs.getTabAt(0).view);
+        BankTestSupport.frames(list.getWindow().getDecorView());
+        assertEquals(list.getString(R.string.auto_transfer_normal), tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertFalse(texts(list).contains("800,000"));
+        tap(tabs.getTabAt(1).view);
+        BankTestSupport.frames(list.getWindow().getDecorView());
+        assertFalse("a loading spinner over the items", BankTestSupport.shown(list.findViewById(R.id.loadingView)));
+        cancelFromDetails(list);
     }
 
     /** Runs one call of the app's network layer and returns its content. */
@@ -220,4 +255,33 @@
         assertEquals(out.get().body().getMessage(), 0, (int) out.get().body().getCode());
         return out.get().body().getContent();
     }
+
+    /** Builds the scheduled transfers' list afresh, so its items are loaded from what the server holds at that moment. */
+    private static Activity autoTransferList() {
+        return Robolectric.buildActivity(AutoTransferListActivity.class, AutoTransferListActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /**
+     * Fills what the normal and PAYA scheduled-transfer forms share before their destination: the count (left empty
+     * when null), one as the term length, a start date two days ahead and SOURCE as the source deposit.
+     */
+    private static void fillSchedule(Activity add, String quantity) {
+        if (quantity != null) {
+            ((TextInput) add.findViewById(R.id.input_quantity)).setText(quantity);
+        }
+        ((TextInput) add.findViewById(R.id.input_term_length)).setText("1");
+        // The start date is two days ahead, 172,800,000 ms from now.
+        find(add.findViewById(R.id.input_startDate), EditText.class)
+                .setText(new PersianCalendar(System.currentTimeMillis() + 2 * 86400000L).getPersianShortDate());
+        pick(add.findViewById(R.id.input_source_deposit), SOURCE);
+    }
+
+    /** Opens the details of the first item the list shows and cancels that scheduled transfer there. */
+    private static void cancelFromDetails(Activity list) {
+        tap(list.findViewById(R.id.auto_transfer_item_btn_details));
+        Activity details = opened(list);
+        tap(details.findViewById(R.id.btn_cancel_transfer));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), details.getString(R.string.yes));
+        awaitText(details.getWindow().getDecorView(), details.getString(R.string.auto_transfer_canceled_successfully));
+    }
 }
